Several tests here assert less than their comments promise, so real regressions in the celestial axe and sword would still pass. Pillar mode is meant to fell the whole trunk, but only the top log is checked. The vanilla-break test never checks that the stone and the tree are left standing. The roar test does not check that the distant mob keeps its speed. The refused buff is only shown not to give strength. The spike-cooldown report could come from the non-sneaking call. Each test should check every outcome its comments describe.

The tests in this class drive the axe and sword through the same entry points the game uses: the BEFORE break event, the mode and buff packets, method_7884, method_7836, method_7873 and method_7888. Their comments describe behaviour precisely, but in several places the assertions check only part of it. Such a test is effectively buggy: it goes green while the feature it names is broken. I want each assertion to match the claim written above it, without loosening any existing check.

Start with the axe mode test. After one SWITCH_MODE it asserts PILLAR, then breaks ROOT. The comment says this takes "the four trunk logs". The check, however, is a single assertTrue that ANDs air at (0,3,0) with the branch still being a log, plus a drop count of 4. Suppose pillar mode cleared only y 3 but still spawned four oak-log items. Under the present lines that passes: y 3 is air, the branch is a log, the count is 4. Logs left standing at y 0, 1 and 2 would go unnoticed. The lumber-jack half is weaker still. It checks only that BRANCH is air and that the running count reaches 9, so the trunk itself is never inspected.

A small static helper fixes this in one place. It walks y 0 to 3 at x and z 0, the same loop tree() uses to build the trunk. With felled true it asserts each position is air. With felled false it asserts each is a log via AXE.isLog, the predicate the test already applies to BRANCH. Each failure message names the height, so a partial fell points at the exact log. I prefer the helper over repeating four assertions per site, because it is needed after the pillar break, after rebuilding, after the lumber-jack break and in the vanilla-break test. Writing four coordinate lists by hand invites exactly the copy mistake the tests are meant to catch.

The combined assertTrue also hides which half failed. I split it into assertTrunk(world, true) and a separate assertTrue that BRANCH is still a log. After tree(world) rebuilds, assertTrunk(world, false) pins the premise of the next comment, that rebuilding refills the trunk. Otherwise a stray leftover or a failed rebuild would make the lumber-jack count meaningless.

The same test says "one switch from the default gives PILLAR" and later "a third switch comes back to NORMAL". Nothing checks that a fresh axe starts in NORMAL. If the default changed, the first assertion would fail at PILLAR with a misleading message, or, with a shifted cycle, the test could still line up. I assert NORMAL on the fresh stack before the first packet, which also makes the three-mode cycle a closed loop in the test.

The vanilla-break test asserts that breakAt returns true for stone under ROOT with this axe, and for ROOT with the fools-gold axe, and that no log drops appear. A true answer means the mod left the block to the game. The invoker alone breaks nothing, so afterwards the stone must still be stone and the whole tree must still stand. Today a handler that removed the stone, or removed logs without spawning drops, and then returned true would pass. I add a check that the block at ROOT.method_10074() is still field_10340, plus assertTrunk(world, false) and a branch check after the second call. I also update the comment to say so.

In the roar test, the comment says use "leaves far untouched", but only its effect is checked with assertNull. A roar that ignored the 15-block reach for knockback while still limiting the effect would pass. I record far's x speed right after spawning it and compare it after the use. I compare against the recorded value rather than zero, because nothing in these lines fixes a fresh entity's starting velocity. The roar pushes along x, as near's assertion of 2.0 on field_1352 shows, so x is the axis that matters. The comment now says far's speed and effects stay as they were.

The spike test has the same long-chain problem as the first test. Five spike checks are joined with && inside one assertTrue, so a failure says nothing about which of (-5,0,0), (0,0,7), (3,0,0), (8,2,0) or (9,0,0) was wrong. I split them into three assertTrue and two assertFalse calls with the same coordinates and polarities. The checks themselves are unchanged.

The cooldown part of that test is subtler. The loop makes one call with sneaking false and one with sneaking true, then asserts that some recorded action-bar message equals "§cEarth Spikes on cooldown: 120s remaining". The non-sneaking call is probably there because the sword reacts to a fresh sneak rather than a held one. But anyMatch over all recorded messages cannot tell which call produced the report. If the sword reported its cooldown on every selected tick regardless of sneaking, the test would pass. I unroll the loop. After the non-sneaking call, noneMatch must hold for that exact text. After the sneaking call, anyMatch must hold. The text goes into a local so both checks compare the same string, with no change to its characters.

Two more claims follow from that sequence. The first call stored 2400 + 7200 under "CelestialWallCooldown" on the off-hand shield. A refused call on cooldown should not rewrite it, so I assert the same value again at the end. I do not assert an exact count of action-bar messages after the non-sneaking call, because the first successful call may itself have reported something. Checking only for the cooldown text keeps the test from depending on unrelated messages.

The buff test removes strength, sends ACTIVATE_BUFF again and asserts strength is absent, then checks the "§cBroad Sword Buff still on cooldown: 240s remaining." message. The comment says the second packet "grants nothing". Speed from the first grant is still active, though, so a handler that refused strength but re-applied speed would pass. I also remove field_5904 with method_6016, the same call the test already makes for strength, and then assert both effects are null after the refused packet. The message assertion stays exactly as it is.

Two examples show the difference. First, pillar mode clears only (0,3,0) but spawns four drops. The present lines pass, while the new lines fail inside assertTrunk with "trunk log at y 0 still stands". Second, the sword's tick prints the spike cooldown even when the player is not sneaking. The present anyMatch passes after the loop. The new noneMatch fails right after the non-sneaking call, which points at the cause.

What stays put: every existing value (4, 9, 2.0, amplifiers 1, 2 and 0, the cooldown sums and both message texts) and every existing assertion is kept, some of them split. The heal test and the stripping test already check what their comments say, so I leave them alone. No production code or packet identifier is involved. The change only makes the tests stricter, in line with their own descriptions.

@@ -94,26 +94,44 @@
         return world.method_8320(new class_2338(x, y, z)).method_27852(ModBlocks.EARTH_SPIKE_BLOCK);
     }
 
+    // Checks the four trunk positions from y 0 to 3 one by one: all air once felled, all logs
+    // while standing, so a column claim rests on every log rather than on the top one or a count.
+    private static void assertTrunk(class_3218 world, boolean felled) {
+        for (int y = 0; y < 4; y++) {
+            class_2338 pos = new class_2338(0, y, 0);
+            if (felled) {
+                assertTrue(world.method_22347(pos), "trunk log at y " + y + " still stands");
+            } else {
+                assertTrue(AXE.isLog(world.method_8320(pos)), "no trunk log at y " + y);
+            }
+        }
+    }
+
     @Test
     void modePacketCyclesAndTheAxeFellsByMode() {
         class_3218 world = new class_3218();
         class_3222 player = holding(world, AXE);
         class_1799 axe = player.method_6047();
-        // One switch from the default gives PILLAR, and breaking ROOT takes the four trunk logs,
+        // A fresh axe starts in NORMAL, the mode the cycle comes back to below.
+        assertEquals(LumberMode.NORMAL, AXE.getLumberMode(axe));
+        // One switch from the default gives PILLAR, and breaking ROOT takes all four trunk logs,
         // giving 4 drops, while the branch stays.
         send(ToolPackets.SWITCH_MODE);
         assertEquals(LumberMode.PILLAR, AXE.getLumberMode(axe));
         assertFalse(breakAt(world, player, ROOT));
-        assertTrue(world.method_22347(new class_2338(0, 3, 0)) && AXE.isLog(world.method_8320(BRANCH)));
+        assertTrunk(world, true);
+        assertTrue(AXE.isLog(world.method_8320(BRANCH)));
         assertEquals(4, logDrops(world));
 
         // Rebuilding refills the trunk, and the branch was never removed.
         tree(world);
+        assertTrunk(world, false);
         send(ToolPackets.SWITCH_MODE);
         assertEquals(LumberMode.LUMBER_JACK, AXE.getLumberMode(axe));
-        // Lumber-jack mode takes trunk and branch, and those five drops plus the earlier four give
-        // 9.
+        // Lumber-jack mode takes every trunk log and the branch, and those five drops plus the
+        // earlier four give 9.
         assertFalse(breakAt(world, player, ROOT));
+        assertTrunk(world, true);
         assertTrue(world.method_22347(BRANCH));
         assertEquals(9, logDrops(world));
         // A third switch comes back to NORMAL, so the cycle has three modes.
@@ -126,11 +144,15 @@
         class_3218 world = new class_3218();
         class_3222 player = holding(world, AXE);
         // Stone below ROOT broken with this axe, and a log broken with a different axe, both
-        // return true, which leaves the break to the game, and no log drops appear.
+        // return true, which leaves the break to the game, so no log drops appear and the stone,
+        // the trunk and the branch all stay in place.
         world.method_8501(ROOT.method_10074(), class_2246.field_10340.method_9564());
         assertTrue(breakAt(world, player, ROOT.method_10074()));
+        assertTrue(world.method_8320(ROOT.method_10074()).method_27852(class_2246.field_10340));
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.FOOLS_GOLD_AXE));
         assertTrue(breakAt(world, player, ROOT));
+        assertTrunk(world, false);
+        assertTrue(AXE.isLog(world.method_8320(BRANCH)));
         assertEquals(0, logDrops(world));
     }
 
@@ -163,12 +185,14 @@
         far.method_5814(20, 0, 0);
         world.method_8649(near);
         world.method_8649(far);
-        // Use pushes near to an x speed of 2, gives it amplifier 1 of field_5911, leaves far
-        // untouched and puts the sword on cooldown.
+        double farSpeed = far.method_18798().field_1352;
+        // Use pushes near to an x speed of 2, gives it amplifier 1 of field_5911, leaves far's
+        // speed and effects as they were and puts the sword on cooldown.
         SWORD.method_7836(world, player, class_1268.field_5808);
         assertEquals(2.0, near.method_18798().field_1352);
         assertEquals(1, near.method_6112(class_1294.field_5911).method_5578());
         assertNull(far.method_6112(class_1294.field_5911));
+        assertEquals(farSpeed, far.method_18798().field_1352);
         assertTrue(player.method_7357().method_7904(SWORD));
     }
 
@@ -209,15 +233,23 @@
         SWORD.method_7888(player.method_6047(), world, player, 0, true);
         // Spikes reach x -5 and z 7, but none stand at distance 3; wall blocks rise to y 2 at
         // distance 8, and nothing appears at 9.
-        assertTrue(spike(world, -5, 0, 0) && spike(world, 0, 0, 7) && !spike(world, 3, 0, 0) && spike(world, 8, 2, 0) && !spike(world, 9, 0, 0));
+        assertTrue(spike(world, -5, 0, 0));
+        assertTrue(spike(world, 0, 0, 7));
+        assertFalse(spike(world, 3, 0, 0));
+        assertTrue(spike(world, 8, 2, 0));
+        assertFalse(spike(world, 9, 0, 0));
         assertEquals(2400 + 7200, shield.method_7948().method_10537("CelestialWallCooldown"));
-        // Two more calls, first not sneaking and then sneaking, must make the action bar report
-        // the spike cooldown with 120 s remaining.
-        for (boolean sneaking : new boolean[] {false, true}) {
-            player.method_5660(sneaking);
-            SWORD.method_7888(player.method_6047(), world, player, 0, true);
-        }
-        assertTrue(player.recordedActionBarMessages().stream().anyMatch(m -> m.getString().equals("§cEarth Spikes on cooldown: 120s remaining")));
+        String cooldown = "§cEarth Spikes on cooldown: 120s remaining";
+        // A call without sneaking must not report the spike cooldown.
+        player.method_5660(false);
+        SWORD.method_7888(player.method_6047(), world, player, 0, true);
+        assertTrue(player.recordedActionBarMessages().stream().noneMatch(m -> m.getString().equals(cooldown)));
+        // Sneaking again must make the action bar report the spike cooldown with 120 s remaining,
+        // and the stored wall cooldown stays as the first call set it.
+        player.method_5660(true);
+        SWORD.method_7888(player.method_6047(), world, player, 0, true);
+        assertTrue(player.recordedActionBarMessages().stream().anyMatch(m -> m.getString().equals(cooldown)));
+        assertEquals(2400 + 7200, shield.method_7948().method_10537("CelestialWallCooldown"));
     }
 
     @Test
@@ -228,11 +260,13 @@
         // The buff gives amplifier 2 of field_5910 and amplifier 0 of field_5904.
         assertEquals(2, player.method_6112(class_1294.field_5910).method_5578());
         assertEquals(0, player.method_6112(class_1294.field_5904).method_5578());
-        // After strength is removed, a second packet grants nothing and reports 240 s of cooldown
-        // instead.
+        // After strength and speed are removed, a second packet grants neither and reports 240 s
+        // of cooldown instead.
         player.method_6016(class_1294.field_5910);
+        player.method_6016(class_1294.field_5904);
         send(ToolPackets.ACTIVATE_BUFF);
         assertNull(player.method_6112(class_1294.field_5910));
+        assertNull(player.method_6112(class_1294.field_5904));
         assertEquals("§cBroad Sword Buff still on cooldown: 240s remaining.", player.lastActionBarMessage().getString());
     }
 }
